Many of the foundation message IDs have no English default text. These include the status bar labels (database, database time, station, local time, user), the collapse and expand tooltips, and the tooltips for runnable tasks, current task, current steps, step history, planned steps and the activity set display. Any view that wants a fallback for these keys has to hard-code its own English string. Every message ID should have a matching English default, so fallback text comes from one place and stays consistent with the rest of the pack. The comments should describe that pairing accurately.

This interface holds two kinds of constants. The MSG_ID_ constants are key strings looked up in the "Foundation" message pack. The DEFAULT_ constants are fixed English texts, introduced under the remark about getting a little help from the English pack. The pairing is mostly regular. MSG_ID_BACK_TOOLTIP goes with DEFAULT_BACK_TOOLTIP, MSG_ID_PAUSE_TOOLTIP with DEFAULT_PAUSE_TOOLTIP, and MSG_ID_UNDO_CHECKOUT_TOOLTIP with DEFAULT_UNDO_CHECKOUT_TOOLTIP. The odd key MSG_ID_HISTORY_STEPS ("STEP_HISTORY") still pairs with DEFAULT_HISTORY_STEPS by constant name.

The pairing has holes. The status bar has five IDs, among them MSG_ID_SB_DATABASE, MSG_ID_SB_DBTIME and MSG_ID_SB_STATION, and none of them has a DEFAULT_SB_ counterpart. The toolbar tooltip block has Back, Stop, Pause, Help and the rest, but no Collapse or Expand, even though both have tooltip keys. The task page and new object view tooltips have keys but no English text either. I mean runnable tasks, current task, current steps, step history, planned steps and the SFC tooltip. The task info view block is the opposite case: every label and tooltip there has its default.

Take MSG_ID_SB_USER, whose key is "SB_USER". Today nothing in this interface supplies an English fallback for it, so a view has to inline "User" or show the raw key. After the change, DEFAULT_SB_USER gives "User". Likewise, MSG_ID_CURRENT_TASK_TOOLTIP ("CURRENT_TASK_TOOLTIP") has no default today. Afterwards DEFAULT_CURRENT_TASK_TOOLTIP gives "Current Task", the same text as DEFAULT_CURRENT_TASK.

For the tooltip texts I follow the convention the interface already uses. Its comment notes that the available, active and completed step tooltips repeat their labels word for word. So I make each new tooltip default a reference to its label constant, for example DEFAULT_PLANNED_STEPS_TOOLTIP = DEFAULT_PLANNED_STEPS, instead of copying the literal. That keeps the pair from drifting apart if someone later rewords a label. In an interface these are still compile-time constants, because they are static final Strings initialised from other constant expressions. They can be used anywhere the literals could, including switch labels and annotations.

The SFC tooltip needs care. There is already DEFAULT_DISPLAY_SFC, "Display ActivitySet", whose name does not follow the ID suffix pattern. It is almost certainly the English text for the SFC tooltip. I do not invent a second wording. DEFAULT_SFC_TOOLTIP becomes an alias of DEFAULT_DISPLAY_SFC, so both names give "Display ActivitySet". The existing name stays for anything that probably uses it already. The same reasoning rules out renaming any existing DEFAULT_ constant to fit the pattern. FoundationController implements this interface, and its subclasses probably refer to these names unqualified.

Collapse and Expand get plain literals, "Collapse" and "Expand". They sit in the toolbar tooltip block, next to the actions they accompany. Collapse goes after Pause, and Expand goes after Undo Check Out, the same position EXPAND has among the new object view IDs. The status bar labels become their own small group after the non-visual activity default. Their texts are "Database", "Database Time", "Station", "Local Time" and "User". These follow the comment on the status bar IDs, which names exactly those five labels in that order. "Local Time" in particular comes from that comment's wording for SB_TIME.

I considered the reverse repair as well: adding MSG_ID constants for the show, hide and about tooltips, which have defaults but no keys. That would mean inventing keys the message pack probably does not contain. The pack is stored data that other code and translators rely on, so I leave those three alone. The comment that already calls them out as having no matching ID stays true.

Several comments need adjusting. The javadoc on the MSG_ID constants explains how key values relate to constant names. It now also says that each MSG_ID has a DEFAULT_ constant with the same suffix holding its English text. After this change that is true for every ID in the interface, HISTORY_STEPS included. The javadoc above the first block of defaults says "this block and the one after it". With a new tooltip block between the labels and the toolbar tooltips, it has to say "the tooltip blocks after it". Its remark about the show, hide and about tooltips still holds, though "several" becomes "a few", since those three and DEFAULT_DISPLAY_SFC are the whole set. The status bar javadoc gains a sentence pointing to the DEFAULT_SB_ constants further down.

Nothing existing changes. No key string is altered, no existing default text is reworded, and no constant is removed or renamed. The message pack name is untouched, and so is the XREF_MESSAGE_PACK constant. Every line that compiles against this interface today compiles the same way and sees the same values.

One thing still needs checking. If FoundationController, or a class that extends it, declares its own field with one of the new names, that field hides the interface constant. That is legal and changes nothing for that class. A real problem arises only if some implementing class also picks up an identically named constant from a second interface and uses it unqualified, which would become ambiguous. I do not expect it, but a quick search for the new names across the package before merging settles it.

A test should pin down the pairing and the values. For every field named MSG_ID_X in this interface, it should find a field named DEFAULT_X, with no exceptions, so a future key added without its default fails at once. It should also check the alias and label rules: DEFAULT_SFC_TOOLTIP equals "Display ActivitySet", DEFAULT_CURRENT_STEPS_TOOLTIP equals DEFAULT_CURRENT_STEPS, and DEFAULT_SB_TIME is "Local Time". The interface is package-private, so the test has to live in the same package. It can reflect over IFoundationMessages.class.getFields(), since interface constants are public.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Each MSG_ID value is the key string, normally the constant name with the MSG_ID_ prefix
-	 * removed.
+	 * removed. Each MSG_ID constant also has a DEFAULT_ constant with the same suffix that holds
+	 * its English default text.
 	 */
 	String MSG_ID_BACK_TOOLTIP = 		"BACK_TOOLTIP";
 	String MSG_ID_STOP_TOOLTIP = 		"STOP_TOOLTIP";
@@ -54,7 +55,8 @@
 	// StatusBar
 	String MSG_ID_SB_DATABASE =			"SB_DATABASE";
 	/**
-	 * Status bar labels for database, database time, station, local time and user.
+	 * Status bar labels for database, database time, station, local time and user. Their English
+	 * defaults are the DEFAULT_SB_ constants further down.
 	 */
 	String MSG_ID_SB_DBTIME =			"SB_DBTIME";
 	String MSG_ID_SB_STATION =			"SB_STATION";
@@ -92,8 +94,8 @@
 	
 	String DEFAULT_RUNNABLE_TASKS =				"Tasks you can run";
 	/**
-	 * This block and the one after it hold fixed English texts; several of them have no matching
-	 * MSG_ID constant in this interface, such as the show, hide and about tooltips.
+	 * This block and the tooltip blocks after it hold fixed English texts; a few of them have no
+	 * matching MSG_ID constant in this interface, such as the show, hide and about tooltips.
 	 */
 	String DEFAULT_CURRENT_TASK =				"Current Task";
 	String DEFAULT_CURRENT_STEPS = 				"Current Steps";
@@ -103,6 +105,17 @@
 	String DEFAULT_JUMP_PAGE_TITLE =			"Select a Task to run";
 
 	/**
+	 * Tooltip defaults for the task page and the new object view. Like the task info view
+	 * tooltips further down, each one repeats its label word for word.
+	 */
+	String DEFAULT_RUNNABLE_TASKS_TOOLTIP =		DEFAULT_RUNNABLE_TASKS;
+	String DEFAULT_CURRENT_TASK_TOOLTIP =		DEFAULT_CURRENT_TASK;
+	String DEFAULT_CURRENT_STEPS_TOOLTIP =		DEFAULT_CURRENT_STEPS;
+	String DEFAULT_HISTORY_STEPS_TOOLTIP =		DEFAULT_HISTORY_STEPS;
+	String DEFAULT_PLANNED_STEPS_TOOLTIP =		DEFAULT_PLANNED_STEPS;
+	String DEFAULT_SFC_TOOLTIP =				DEFAULT_DISPLAY_SFC;
+
+	/**
 	 * Tooltip defaults for the toolbar actions, matching the tooltip keys listed above.
 	 */
 	String DEFAULT_SHOW_TOOLTIP =				"Show";
@@ -110,6 +123,7 @@
 	String DEFAULT_BACK_TOOLTIP = 				"Back";
 	String DEFAULT_STOP_TOOLTIP = 				"Stop";
 	String DEFAULT_PAUSE_TOOLTIP =				"Pause";
+	String DEFAULT_COLLAPSE_TOOLTIP =			"Collapse";
 	String DEFAULT_HELP_TOOLTIP = 				"Help";
 	String DEFAULT_ABOUT_TOOLTIP = 				"Build Information";
 	String DEFAULT_NEW_TOOLTIP =				"New";
@@ -117,6 +131,7 @@
 	String DEFAULT_CHECKIN_TOOLTIP =			"Check In";
 	String DEFAULT_CHECKOUT_TOOLTIP =			"Check Out";
 	String DEFAULT_UNDO_CHECKOUT_TOOLTIP =			"Undo Check Out";
+	String DEFAULT_EXPAND_TOOLTIP =				"Expand";
 	String DEFAULT_DELETE_TOOLTIP =				"Delete";
 	String DEFAULT_REFRESH_TOOLTIP = 			"Refresh";
 	String DEFAULT_SAVE_TOOLTIP =				"Save";
@@ -124,6 +139,13 @@
 	String DEFAULT_SAVE_AS_TOOLTIP =			"Save As";
 	
 	String DEFAULT_NON_VISUAL_ACTIVITY =		"Non Visual Activity";
+
+	// StatusBar labels
+	String DEFAULT_SB_DATABASE =				"Database";
+	String DEFAULT_SB_DBTIME =					"Database Time";
+	String DEFAULT_SB_STATION =					"Station";
+	String DEFAULT_SB_TIME =					"Local Time";
+	String DEFAULT_SB_USER =					"User";
 
 	String DEFAULT_AVAILABLE_TASKS = 			"Available Tasks";
 	/**
